Parsing a Summary5 breaks with a raw ClassCastException when the input is a valid i but not an h and the message carries revision or popularity. The parse method only declares InvalidProtocolBufferException, so a caller that handles bad messages properly still gets an unexpected unchecked exception, and the partly read message is lost. In that situation parsing should fail with InvalidProtocolBufferException, carry the message as read so far, and say which field could not be read and from what class of input. Inputs that parse today, including non-h inputs without those two fields, must keep giving the same result.

The method accepts any i and promises, through its signature, that a failure to decode arrives as InvalidProtocolBufferException. Two of the fields do not honour that. Both revision_ and popularity_ are read with ((h)input).m(), an unconditional downcast on a parameter whose declared type is wider. If the object handed in is an i of some other class, the cast itself fails and a ClassCastException leaves the method.

That is a poor failure for two reasons. First, it is unchecked and undeclared, so code written against the signature has no cause to expect it. Second, the inner handler that attaches the partial message catches InvalidProtocolBufferException, and the one after it catches IOException. A ClassCastException is neither, so nothing calls setUnfinishedMessage and whatever was decoded before the failing field goes away with the local instance.

A small input shows it. Take the two bytes 08 05, which are tag 8 followed by the value 5. With an h the cast succeeds and revision_ becomes 5. With any other i, the present code reads the tag, enters case 8 and dies on the cast. The same happens with 30 07, tag 48 and value 7, at popularity_. Whether the problem appears therefore depends on the message content as well as on the input class, which makes it easy to miss: a message with neither field never reaches either cast.

The nicest outcome would be to read the varint from every i. I don't have a call for that here: m() is used through h, and I can't assume that i offers an equivalent. Writing a varint reader by hand would need a raw byte read on i, which I would also be guessing at. So I settle for making the limitation fail in the way the signature already promises, and leave wider support as a separate question.

I also consider handing the tag to unknownFields when the input isn't an h, the way unrecognised tags are treated. The parse would then finish, but revision_ or popularity_ would stay unset while the bytes did contain a value, and the caller would have no sign that anything was off. A plainly reported failure is better than a message that looks complete and isn't.

Adding a catch for ClassCastException beside the existing handlers is shorter, but it is too broad. It would relabel a cast failure raised anywhere inside the reading calls as a problem with the input, including a genuine programming error. An explicit instanceof test at the point of use covers exactly the two casts that are known to be conditional and nothing else.

So both cases go through one private static helper, varintInput, which takes the input, the current tag and the field's name. When the input is an h it returns it cast, and the case calls m() on the result just as it does now. Otherwise it throws InvalidProtocolBufferException wrapping an IOException, the same construction the IOException handler already relies on. Returning the h rather than the decoded value lets the assignments stay as they are, so the helper needs no opinion on the type of either field.

The text is built from the tag and the class of the input. Tag 8 shifted right by three is 1 and tag 48 is 6, so for 08 05 the wrapped message reads "Cannot read varint field 1 (revision) from " followed by the class name, and for 30 07 it names field 6 and popularity. I keep the IOException as the cause in both cases; the outer exception probably repeats its text, but a test should look at the cause to be safe.

The check has to sit inside the two cases and not at the top of the method. Rejecting every non-h input before the loop would be tidier, yet it would break messages that omit both fields and parse fine today. Because the throw happens inside the inner try, it lands in the first handler, which attaches instance and rethrows. The comment at the top of the file says unknown fields end up in c_3 whether parsing succeeds or throws, so they should reach the partial message on this path too. I extend that comment, and describe the failure above the method, so the restriction is written down where a caller would look for it.

On compatibility, Summary5 holds a single shared PARSER built with the no-argument constructor. That keeps compiling, and the helper is static and stores nothing, so sharing the instance is no more delicate than before. For an h the only extra work is one instanceof on each of the two fields. The one visible difference is the exception type on the failing path; any code that deliberately catches ClassCastException around this call would need adjusting, which I think is unlikely but worth a search.

Tests should pin four things. An h over 08 05 30 07 still gives revision_ 5 and popularity_ 7. A non-h input over 08 05 throws InvalidProtocolBufferException whose cause names field 1 and revision, and the same input kind over 30 07 names field 6 and popularity. In the second failing test, a field placed ahead of popularity should be present on the unfinished message. Finally, a non-h input whose message has neither varint field still parses without an exception, which guards against someone later moving the check to the top.

@@ -4,6 +4,9 @@
  * Each case value is the field number shifted left by three and or-ed with the wire type, so one
  * switch checks both the field and its encoding: 8 = 1 << 3 | 0 and 48 = 6 << 3 | 0 are varint
  * fields 1 and 6. Whether parsing succeeds or throws, the collected unknown fields end up in c_3.
+ * The two varint fields can only be read when the input is an h. Any other i is accepted as long as
+ * the message carries neither of them; if it does carry one, parsing fails with
+ * InvalidProtocolBufferException, as it does for any other input that cannot be decoded.
  */
 package app.telemetry;
 
@@ -19,6 +22,12 @@
 
 public final class ArticleParser extends d_2
 {
+    /*
+     * Reads one message from input. Every decoding failure that this class detects is reported as
+     * InvalidProtocolBufferException with the message read so far attached. That includes an input
+     * that is not an h when revision or popularity is present; the cause then names the field and
+     * the class of the input.
+     */
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final Summary5 instance = new Summary5();
@@ -39,7 +48,9 @@
                             continue;
                         }
                         case 8: {
-                            instance.revision_ = ((h)input).m();
+                            // The input is checked here and not before the loop, so that an input
+                            // that is not an h still parses when no varint field is present.
+                            instance.revision_ = varintInput(input, tag, "revision").m();
                             continue;
                         }
                         // 21 = 2 << 3 | 5, so this is field 2 with wire type 5, a fixed 32-bit
@@ -63,7 +74,8 @@
                             continue;
                         }
                         case 48: {
-                            instance.popularity_ = ((h)input).m();
+                            // Same restriction on the input as for field 1.
+                            instance.popularity_ = varintInput(input, tag, "popularity").m();
                             continue;
                         }
                         case 58: {
@@ -86,6 +98,8 @@
                     }
                 }
                 catch (InvalidProtocolBufferException e) {
+                    // An input refused by varintInput also arrives here, so the fields decoded
+                    // before the refused one stay available to the caller.
                     throw e.setUnfinishedMessage(instance);
                 }
                 catch (IOException e2) {
@@ -102,4 +116,23 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /*
+     * Returns input as the type that the varint fields are read through. The parameter of the parse
+     * method is the wider i, so the cast can fail for a legitimate argument. That case is reported
+     * as InvalidProtocolBufferException instead of escaping as ClassCastException, which the parse
+     * method does not announce and which would leave without the unfinished message.
+     *
+     * tag is the tag just read, so tag >>> 3 is the field number: 8 gives 1 and 48 gives 6. field is
+     * the name of that field and is used only in the message.
+     */
+    private static h varintInput(final i input, final int tag, final String field) throws InvalidProtocolBufferException {
+        if (input instanceof h) {
+            return (h)input;
+        }
+        final int fieldNumber = tag >>> 3;
+        final String inputClass = input.getClass().getName();
+        throw new InvalidProtocolBufferException(new IOException(
+                "Cannot read varint field " + fieldNumber + " (" + field + ") from " + inputClass));
+    }
 }
